Once a payment chip is chosen, the user can only swap it for another one. Tapping the chosen chip again does nothing, so a choice made by mistake cannot be taken back, nor can its effect on which logistic options are open. A hosting screen should be able to opt in to letting a second tap cancel the payment choice. After a cancel no payment chip in any group stays lit, logistic options follow the new state, and the screen gets its usual payment callback with the tapped item, now unselected. Screens that do not opt in behave as today.

The click code in ChildAdapter only acts on a pay bean that is enabled and not yet selected. For a bean whose isSelect() is already true, the inner condition fails and nothing follows: no flag changes and no listener runs. The comment above it says so, and adds that the listeners therefore always receive isCheck true. Yet the pay listener set in the bind code has a whole branch for isCheck being false, with a comment about deselecting. The row side expects a cancel that the chip side never sends.

I want this to be a choice of the hosting screen. A second tap that clears the payment would surprise a screen that assumes a payment, once chosen, stays chosen. So the outer adapter gets a payTypeCancelable flag that starts as false, and each bind hands it to the row's child adapter. Doing it at bind time matters because child adapters are reused, as the setChilds call just before shows; passing the flag through the constructor would leave a reused one with the old value. The price is that switching the option on a list already on screen shows only at the next bind, and the setter's comment says that.

Sending isCheck false is not enough, because the listener's existing branch has a flaw that has been harmless so far. It assigns currentPayType = payTypeBean before looking at isCheck, so the type comparison in the else branch is always true. Suppose the current choice is type 4 from one row, while a type 1 chip in another row is still lit from an earlier tap; that can happen because sibling deselection only walks the row's own childs. Cancelling the type 1 chip would overwrite the type 4 choice and then set it to null. Without the leading assignment, the comparison is 4 against 1, the type 4 choice stays, and only the stale chip goes dark.

The second problem is the argument to resetSendTypeCheckStatus. It receives the tapped bean, which on a cancel is precisely the payment no longer in force, so any logistic limits tied to it would be applied again. Passing currentPayType is right in both directions: on a selection it is the same object as payTypeBean, and on a real cancel it is null. The method has to read null as no payment limit, which I expect but should confirm in its body.

The third point is the flags in other groups. The selection is matched by type, so one choice can light chips in several groups when the rows are rebound. Clearing only the tapped bean would leave the others lit with nothing chosen. When the selection really becomes null, I therefore clear the select flag on the pay beans of every group, skipping groups whose pay list is null. The full rebind that already follows then redraws them all.

Take a type 3 chip that is enabled, selected and current. Today a tap changes nothing and currentPayType remains type 3. With the option on, the bean's flag goes to false, the listener gets isCheck false, 3 equals 3, currentPayType becomes null, every pay flag is cleared and the logistic reset runs with null. With the option off, the same tap falls through both conditions exactly as it does now.

I leave logistic chips alone. The need comes from payment, since it is the payment choice that can change logistic enable flags in every group, and a logistic cancel would raise its own questions about rows and redraws. The outer callback keeps its signature and still carries the tapped bean, so a host that opts in can tell a cancel by isSelect() being false and ask getCurrentPayType() what remains chosen.

Tests should pin four things: with the option off, a second tap fires no callback; with it on, the callback fires once and the current payment is null; two groups sharing a type both go dark after one cancel; and cancelling a stale chip of another type keeps the current payment. A fifth case should check that logistic options closed by a payment open again once it is cancelled.

@@ -65,12 +65,39 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * When true, tapping a selected pay chip again cancels it. Off by default.
+     */
+    private boolean payTypeCancelable = false;
+
+    /**
      * @param cxt      上下文
      * @param payBeans 集团数据
      */
     public BUserPayAndLogisticAdapter(Context cxt, List<BUserDispatchGroupBean> payBeans) {
         this.beans = payBeans;
         context = cxt;
+    }
+
+    /**
+     * Takes effect at the next bind. On a cancel, ItemClickListener.onPayTypeClick receives the
+     * tapped bean with isSelect() false; getCurrentPayType() tells what is still chosen.
+     */
+    public void setPayTypeCancelable(boolean payTypeCancelable) {
+        this.payTypeCancelable = payTypeCancelable;
+    }
+
+    /**
+     * Deselects the pay beans of every group, because one pay choice can mark beans in several.
+     */
+    private void clearPayTypeSelect() {
+        for (BUserDispatchGroupBean bean : beans) {
+            List<BUserDispatchPayTypeBean> payTypeBeans = bean.getPayTypeBeans();
+            if (null != payTypeBeans) {
+                for (BUserDispatchPayTypeBean payTypeBean : payTypeBeans) {
+                    payTypeBean.setSelect(false);
+                }
+            }
+        }
     }
 
 
@@ -183,12 +210,12 @@
                 adapter.setChilds(payTypes);
             }
 
+            adapter.setPayTypeCancelable(payTypeCancelable);
             // A new listener is set on every bind and replaces any listener a reused adapter
             // already held.
             adapter.setPayTypeClickListener(new ChildAdapter.PayTypeClickListener() {
                 @Override
                 public void onPayTypeClick(BUserDispatchGroupBean group, BUserDispatchPayTypeBean payTypeBean, boolean isCheck) {
-                    currentPayType = payTypeBean;
                     if (isCheck) {
                         currentPayType = payTypeBean;
                     } else {
@@ -197,10 +224,13 @@
                         if (currentPayType != null && currentPayType.getType() == payTypeBean.getType()) {
                             //取消选中
                             currentPayType = null;
+                            clearPayTypeSelect();
                         }
                     }
                     //重新初始化选择数据
-                    resetSendTypeCheckStatus(payTypeBean);
+                    // Uses the remaining selection, so a cancelled pay type no longer limits the
+                    // logistic beans.
+                    resetSendTypeCheckStatus(currentPayType);
 
                     // A full rebind is needed because resetSendTypeCheckStatus can change logistic
                     // enable flags in every group, and initPayCheckStatus has to run again on each
@@ -398,12 +428,17 @@
         private BUserDispatchGroupBean groupBean;
         private PayTypeClickListener payTypeClickListener;
         private LogisticClickListener logisticClickListener;
+        private boolean payTypeCancelable;
 
 
         public ChildAdapter(Context cxt, BUserDispatchGroupBean group, List<C> childs) {
             context = cxt;
             this.groupBean = group;
             this.childs = childs;
+        }
+
+        public void setPayTypeCancelable(boolean payTypeCancelable) {
+            this.payTypeCancelable = payTypeCancelable;
         }
 
         public void setPayTypeClickListener(PayTypeClickListener payTypeClickListener) {
@@ -464,11 +499,17 @@
                     switch (viewType) {
                         case TYPE_PAY:
                             BUserDispatchPayTypeBean payTypeBean = (BUserDispatchPayTypeBean) childs.get(position);
-                            // Clicking a disabled or already-selected item does nothing, so the
-                            // listeners always receive isCheck true. Sibling items in this row
-                            // are deselected when a new item is selected.
+                            // Clicking a disabled item does nothing. Clicking a selected pay item
+                            // cancels it only if payTypeCancelable is set; a selected logistic
+                            // item never reacts. Sibling items in this row are deselected when a
+                            // new item is selected.
                             if (payTypeBean.isEnableCheck()) {
-                                if (!payTypeBean.isSelect()) {
+                                if (payTypeBean.isSelect() && payTypeCancelable) {
+                                    payTypeBean.setSelect(false);
+                                    if (null != payTypeClickListener) {
+                                        payTypeClickListener.onPayTypeClick(groupBean, payTypeBean, false);
+                                    }
+                                } else if (!payTypeBean.isSelect()) {
                                     // Siblings are deselected by identity, and only within this
                                     // row's list, so select flags in other groups' beans remain
                                     // set.
